The orders table uses a generated integer `_id`, but the ORMLite base class for order rows is typed as if the id were a `String`. The id-based helpers inherited from that base class therefore mismatch the real column. Reading the id back makes the cast fail at runtime, and changing it means passing text into an int field. The generated id also cannot be read from an order at all.

Order rows should declare their id with the same type the column really has, so those helpers work. Callers should also be able to read the id that `create()` assigned, with 0 meaning the order has not been saved yet.

The class maps the "orders" table and extends `BaseDaoEnabled<OrderDao, String>`. Its only id column is `id`, declared as a primitive `int` with `generatedId = true` and column name `_id`. The second type parameter of `BaseDaoEnabled` is the id type used by the inherited id-based methods. `extractId()` returns it, and `updateId(ID)` accepts it. So the class tells the compiler the id is a `String`, while ORMLite reads and writes an integer for that column.

Nothing stops this at compile time, because the generic type is erased. The damage appears at runtime. Say an order is created and the database assigns `_id` 7. A call such as `String key = order.extractId()` compiles today. The compiler inserts a cast to `String`, but the dao hands back the boxed `Integer` 7, so the call throws a ClassCastException. Going the other way, `updateId` only accepts a `String` today. A value like "8" would be pushed toward an `int` field, which ORMLite most likely cannot assign. Neither helper can be used correctly as the class is declared.

There is a second gap. The `id` field has no accessor. The class comment says the id is generated on `create()`, and the field comment says a new object holds 0 until it is saved. Yet a caller cannot read either value, and the place-order services are the code that creates these rows. With the type fixed, `extractId()` would return the id as an `Integer`. A plain accessor is still the natural way for this model to expose its own key, and every other column already has one.

I considered turning the field into a `String`, so it would match the declared type parameter instead. That would change how the generated column is mapped, and it would clash with rows already stored under an integer `_id`. I must not change the stored format. Changing the type parameter to `Integer` only affects compile-time typing. The column, the field and the Java serialization of the object stay exactly as they are. That also means `serialVersionUID` keeps matching and needs no change.

Concretely, the class declaration becomes `BaseDaoEnabled<OrderDao, Integer>`, and the class comment explains why that type was chosen. A `getId()` returning `int` goes in front of the existing getters. The field comment is extended to point readers to it and to note that `extractId()` yields the same value as an `Integer`. I add no setter. The id belongs to ORMLite, which assigns it through reflection, and letting callers overwrite it would invite updates against the wrong row.

Compatibility: the services create orders with `new OrderDao()` and then call the string setters, and `DatabaseConfigUtil` lists the class literal. None of that mentions the id type, so it keeps compiling and behaving the same. Any code elsewhere that declares a `Dao<OrderDao, String>` and passes it to `setDao` would now fail to compile, and that still has to be checked. Daos fetched from the helper's `getDao` probably infer their type at the assignment and only need the declaration updated. The `create()`, `update()`, `refresh()` and `delete()` methods inherited from the base class do not mention the id type, so their behaviour is unchanged.

Edge cases: a fresh `OrderDao` that has never been created reports `getId()` as 0, exactly as the field comment promises. After `refresh()` on a stored row, it reports the stored `_id`. `extractId()` on a saved order now returns the same number, boxed. The `Field` enum and the status and detail columns are untouched, so the OFFLINE, INPROCESS and ONLINE strings the services write keep their current text.

A test should create an order against a throwaway database and check three things. `getId()` should be greater than 0, `extractId()` should equal `Integer.valueOf(getId())`, and `updateId` with a new integer should leave the row retrievable under that id. A second case should confirm that a newly constructed order reports 0 before `create()`.

@@ -16,10 +16,11 @@
 
 /**
  * Table "orders": one row per order file written by the place-order services; id is generated on
- * create().
+ * create(). The id type parameter is Integer because the generated "_id" column is an int, so the
+ * inherited extractId() and updateId() work with the same type ORMLite reads and writes for it.
  */
 @DatabaseTable(tableName = "orders")
-public class OrderDao extends BaseDaoEnabled<OrderDao, String> implements Serializable
+public class OrderDao extends BaseDaoEnabled<OrderDao, Integer> implements Serializable
 {
     /**
      * Fixed so the Java serialization used for this object keeps matching while the field layout
@@ -29,7 +30,8 @@
 
     /**
      * ORMLite assigns this integer when the row is created, so a new OrderDao holds 0 until it is
-     * saved.
+     * saved. Read it through getId(); the inherited extractId() returns the same value as an
+     * Integer. There is no setter because only ORMLite assigns it.
      */
     @DatabaseField(generatedId = true, columnName = "_id")
     private int id;
@@ -52,6 +54,14 @@
      */
     @DatabaseField(canBeNull = true, columnName = "order_details", dataType = DataType.SERIALIZABLE)
     private ArrayList<CartDao> orderDetails;
+
+    /**
+     * Returns the generated "_id" of this order, or 0 while the order has not been created yet.
+     */
+    public int getId()
+    {
+        return id;
+    }
 
     public String getOrderNumber()
     {
